The colour layers behind the coloured sketch styles come from fixed bands: each channel is cut into four equal ranges, giving at most 64 layers. Photos whose colours sit inside one or two bands, such as skin, sky or a grey scene, collapse into a few flat layers while most of the 64 slots stay empty. Near-identical colours on either side of a band edge also land in different layers. The layers should follow the colours the photo actually uses. The rest stays as it is: at most 64 layers, every pixel covered exactly once, and each layer painted with its mean colour.

Today extractColorLayers builds a 6-bit key from the top two bits of red, green and blue, so each channel falls into one of four bands of 64 values. The bucketing ignores the image. A pixel with r=200, g=100, b=30 always gets key 3<<4 | 1<<2 | 0 = 52, whatever else the photo holds. The layer's colour is the truncated mean of every pixel in that bucket, and applyColorLayers multiplies that single colour into the sketch for all of those pixels.

The weakness shows on ordinary photos. A portrait is mostly skin tones, and those sit in a handful of the 64 bands, so the whole face is painted with two or three averaged colours. A simple case with equal numbers of grey 10 and grey 50 pixels makes the point. Both greys fall in band 0 on every channel, so they share key 0, and the single layer has mean rgb(30, 30, 30). The dark and the mid grey come out identical in the coloured sketch. Meanwhile dozens of keys for colours the photo never uses stay empty. The opposite fault also exists: 63 and 64 differ by one level but land in different bands.

What I want is a palette that adapts to the photo and keeps the same limit of 64 layers. Median cut fits this directly. I start with one box around every colour present and keep cutting the box that most needs it, at the median of its longest side, until there are 64 boxes or nothing can be split. Busy colour ranges get many layers, unused ranges get none, and the output is still a set of disjoint groups that cover every pixel.

I considered simply using more bits per channel in the fixed key, say three bits for 512 buckets. That breaks the "up to 64 layers" shape that callers rely on. The editing screen keeps the layers in a cache and applies them to each new sketch, and more layers would cost more for no gain on flat images. It also still leaves the palette blind to the photo. A k-means refinement would give slightly better colours, but it needs iterations over every pixel and a stopping rule. Median cut is deterministic and bounded, and it costs one pass over the pixels plus work on a small histogram.

To keep the cutting cheap on large photos, I do not split pixel lists. I first count pixels into a histogram of colour cells that keep the top five bits of each channel: 32 levels a channel, 32768 cells in all. The same example pixel r=200, g=100, b=30 maps to cell 25<<10 | 12<<5 | 3 = 25987. The cell of each pixel is remembered in an array parallel to the pixels, so the pixels are not unpacked a second time to find their box.

A box holds inclusive bounds per axis and its pixel count. After every cut it is trimmed to the outermost cells that actually hold pixels. Trimming matters for two reasons. The longest side then measures the colours present, not empty space. It also guarantees that the bottom and top slices of a box along any axis hold pixels, which is what keeps both halves of a cut non-empty.

To choose which box to cut next, I score each box as its pixel count times its longest side in cells. Count alone would keep splitting a huge sky box whose cells differ by one level, before a small box that spans from red to blue. Length alone would waste layers on a few stray pixels. The product balances the two. A box of a single cell scores 0, which also gives a natural stopping rule: when the best score is 0, no box can be split and the loop ends with fewer than 64 layers.

The cut sums the box's pixels into slices along its longest axis, with ties between axes going to the first of red, green and blue. It then walks up from the bottom slice until at least half the pixels lie at or below the cut. The walk never passes the second-to-top slice, so the upper half always keeps the top slice. The lower box keeps the original arrays with its top bound lowered. The upper box gets copies with its bottom bound raised. Both are trimmed again.

For the two-grey example, both greys map to cells 1 and 6 on every axis. The first box spans 1..6 on all three axes, the tie picks red, slice 1 holds exactly half the pixels, so the cut falls after slice 1. The two halves trim to single cells and the loop stops with two layers, rgb(10, 10, 10) and rgb(50, 50, 50), instead of one rgb(30, 30, 30). For a photo that is half pure red and half pure blue, the old code gives keys 48 and 3, two layers. The new code cuts once along red and also gives two layers with the same exact colours, so simple images keep their result.

After cutting, every cell of each box is marked with the box's index. Boxes come from repeated partitions of a parent's range and are only ever narrowed, so they never overlap. Cells outside every box hold no pixels and are never looked up. The existing counting, member-collecting and mean code then runs unchanged, keyed by box index instead of the fixed key, with arrays sized by the number of boxes instead of 64. Members still come out in ascending pixel order per layer, means are still truncated integer averages of the real 8-bit channel values, and layers now come in box order rather than key order. Nothing downstream depends on that order, since applyColorLayers writes each pixel once.

Edge cases: an empty photo uses no cell, so the starting box trims to a count of 0 and is dropped, and the result is an empty array, as before. A single-colour photo gives one box that cannot be split, so one layer. A photo with fewer than 64 distinct cells gets one layer per used cell. Colours that differ only in their low three bits share a cell and a layer, but they are averaged within a range of eight levels rather than sixty-four. The work is bounded: each cut revisits at most the parent box's cells, with 64 boxes at most, and marking touches each cell once.

Callers keep the same signature and get the same kind of result: an array of ColorLayer that applyColorLayers consumes. Only the grouping and the colours change, which is the point. The comments that describe the old band key and bucket order no longer hold and need rewording, and the file header should say how layers are chosen.

A test should pin down the two-grey case, giving two layers whose colours are exactly those greys. It should check that every pixel appears in exactly one layer and that at most 64 layers come back from a photo with many colours. It should also check that a uniform photo gives one layer and an empty-result path stays empty. The existing round trip through applyColorLayers should still paint white sketch pixels with each layer's colour.

@@ -2,7 +2,8 @@
  * Pixel-level colour filters on int ARGB arrays. Each public method reads a bitmap with pixels,
  * transforms that array copy, and wraps the result in a new ARGB_8888 bitmap with bitmap, so its
  * input is never changed. The package-private helpers (gray, clamp, dodge, mapChannels and the box
- * blurs) are shared with SketchFilter and LineFilter.
+ * blurs) are shared with SketchFilter and LineFilter. extractColorLayers picks its layers by median
+ * cut, so they follow the colours that the photo actually uses.
  */
 package imaging;
 
@@ -22,6 +23,15 @@
 
     private BitmapProcessor() {
     }
+
+    /** Most layers that extractColorLayers returns. */
+    private static final int MAX_LAYERS = 64;
+
+    /** Bits of each channel that the colour histogram keeps; 5 gives 32 levels a channel. */
+    private static final int CELL_BITS = 5;
+
+    /** Levels a channel has in the histogram. */
+    private static final int LEVELS = 1 << CELL_BITS;
 
     /** Per pixel (1 - weight) * photo + weight * sketch: 0 gives the photo, 1 the sketch. */
     public static Bitmap blend(Bitmap photo, Bitmap sketch, float weight) {
@@ -55,17 +65,33 @@
         return mapChannels(bitmap, curve, false);
     }
 
-    /** Splits the photo's colours into up to 64 layers, four levels a channel, each with its mean colour. */
+    /**
+     * Splits the photo's colours into up to 64 layers, each with its mean colour. The layers follow
+     * the photo: a box around all its colours is cut again and again at the median of its longest
+     * side, so busy colour ranges get more layers and unused ranges none.
+     */
     public static ColorLayer[] extractColorLayers(Bitmap photo) {
         int[] p = pixels(photo);
+        int[] cells = new int[p.length];
+        int[] histogram = new int[LEVELS * LEVELS * LEVELS];
+        for (int i = 0; i < p.length; i++) {
+            // The top five bits of each channel form a 15-bit cell rrrrrgggggbbbbb. For example,
+            // r=200, g=100, b=30 gives 25<<10 | 12<<5 | 3 = 25987.
+            cells[i] = cell(p[i]);
+            histogram[cells[i]]++;
+        }
+        List<ColorBox> boxes = cutBoxes(histogram);
+        int n = boxes.size();
+        // The boxes never overlap, so each used cell is marked with exactly one box index.
+        int[] boxOfCell = new int[histogram.length];
+        for (int k = 0; k < n; k++) boxes.get(k).mark(boxOfCell, k);
         int[] keys = new int[p.length];
-        int[] counts = new int[64];
-        long[][] sums = new long[64][3];
+        int[] counts = new int[n];
+        long[][] sums = new long[n][3];
         for (int i = 0; i < p.length; i++) {
             int r = Color.red(p[i]), g = Color.green(p[i]), b = Color.blue(p[i]);
-            // The top two bits of each channel form a 6-bit key rrggbb, so each channel falls into
-            // one of four bands of 64. For example, r=200, g=100, b=30 gives 3<<4 | 1<<2 | 0 = 52.
-            int key = (r >> 6) << 4 | (g >> 6) << 2 | b >> 6;
+            // A pixel's key is the index of the box around its cell.
+            int key = boxOfCell[cells[i]];
             keys[i] = key;
             counts[key]++;
             sums[key][0] += r;
@@ -74,16 +100,16 @@
         }
         // Second pass: counts sizes each array exactly, and filled holds the next free slot, so
         // each layer's indices come out in ascending order.
-        int[][] members = new int[64][];
-        int[] filled = new int[64];
+        int[][] members = new int[n][];
+        int[] filled = new int[n];
         for (int i = 0; i < p.length; i++) {
             if (members[keys[i]] == null) members[keys[i]] = new int[counts[keys[i]]];
             members[keys[i]][filled[keys[i]]++] = i;
         }
         List<ColorLayer> layers = new ArrayList<>();
-        // Empty buckets are skipped, so layers come in key order and together cover every pixel
+        // Empty boxes would be skipped, so layers come in box order and together cover every pixel
         // exactly once.
-        for (int key = 0; key < 64; key++) {
+        for (int key = 0; key < n; key++) {
             if (counts[key] > 0) {
                 int c = counts[key];
                 // Each mean channel uses integer division, so it is truncated.
@@ -91,6 +117,35 @@
             }
         }
         return layers.toArray(new ColorLayer[0]);
+    }
+
+    /**
+     * Median cut over the cell histogram: starts from one box around every used cell and keeps
+     * cutting the box whose pixel count times longest side is largest, until there are MAX_LAYERS
+     * boxes or every box is a single cell.
+     */
+    private static List<ColorBox> cutBoxes(int[] histogram) {
+        List<ColorBox> boxes = new ArrayList<>();
+        ColorBox all = new ColorBox(new int[]{0, 0, 0}, new int[]{LEVELS - 1, LEVELS - 1, LEVELS - 1});
+        all.shrink(histogram);
+        // A photo without pixels uses no cell and gets no layer.
+        if (all.count == 0) return boxes;
+        boxes.add(all);
+        while (boxes.size() < MAX_LAYERS) {
+            int best = -1;
+            long bestScore = 0;
+            for (int k = 0; k < boxes.size(); k++) {
+                long score = boxes.get(k).score();
+                if (score > bestScore) {
+                    best = k;
+                    bestScore = score;
+                }
+            }
+            // Every box scoring 0 means all are single cells, so nothing is left to cut.
+            if (best < 0) break;
+            boxes.add(boxes.get(best).split(histogram));
+        }
+        return boxes;
     }
 
     /** Multiplies each layer's colour into the sketch: white paper takes the colour, dark lines stay dark. */
@@ -186,6 +241,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(p, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** Histogram cell of a colour: the top CELL_BITS bits of red, green and blue. */
+    private static int cell(int color) {
+        int drop = 8 - CELL_BITS;
+        return cellIndex(Color.red(color) >> drop, Color.green(color) >> drop, Color.blue(color) >> drop);
+    }
+
+    /** Cell index rrrrrgggggbbbbb of channel levels in 0..LEVELS-1. */
+    private static int cellIndex(int r, int g, int b) {
+        return r << 2 * CELL_BITS | g << CELL_BITS | b;
     }
 
     static int gray(int color) {
@@ -266,4 +332,97 @@
             }
         }
     }
+
+    /**
+     * A box of histogram cells with inclusive bounds per axis (0 red, 1 green, 2 blue), kept
+     * trimmed to the cells that hold pixels.
+     */
+    private static final class ColorBox {
+        final int[] min;
+        final int[] max;
+        long count;
+
+        ColorBox(int[] min, int[] max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Counts the box's pixels and pulls each bound in to the outermost used cell. */
+        void shrink(int[] histogram) {
+            int[] lo = {LEVELS, LEVELS, LEVELS};
+            int[] hi = {-1, -1, -1};
+            count = 0;
+            for (int r = min[0]; r <= max[0]; r++) {
+                for (int g = min[1]; g <= max[1]; g++) {
+                    for (int b = min[2]; b <= max[2]; b++) {
+                        int n = histogram[cellIndex(r, g, b)];
+                        if (n == 0) continue;
+                        count += n;
+                        lo[0] = Math.min(lo[0], r);
+                        hi[0] = Math.max(hi[0], r);
+                        lo[1] = Math.min(lo[1], g);
+                        hi[1] = Math.max(hi[1], g);
+                        lo[2] = Math.min(lo[2], b);
+                        hi[2] = Math.max(hi[2], b);
+                    }
+                }
+            }
+            // An empty box keeps its bounds; only the first box can be empty, and it is dropped.
+            if (count == 0) return;
+            System.arraycopy(lo, 0, min, 0, 3);
+            System.arraycopy(hi, 0, max, 0, 3);
+        }
+
+        /** The axis with the most levels between its bounds; ties go to red, then green. */
+        int longestAxis() {
+            int axis = 0;
+            for (int a = 1; a < 3; a++) if (max[a] - min[a] > max[axis] - min[axis]) axis = a;
+            return axis;
+        }
+
+        /** Pixels times the longest side in cells; 0 for a single cell, which cannot be cut. */
+        long score() {
+            int axis = longestAxis();
+            return count * (max[axis] - min[axis]);
+        }
+
+        /**
+         * Cuts across the longest side after the first slice at which at least half the pixels lie
+         * at or below the cut, keeps the lower part and returns the upper one, both trimmed.
+         */
+        ColorBox split(int[] histogram) {
+            int axis = longestAxis();
+            long[] slices = new long[LEVELS];
+            for (int r = min[0]; r <= max[0]; r++) {
+                for (int g = min[1]; g <= max[1]; g++) {
+                    for (int b = min[2]; b <= max[2]; b++) {
+                        slices[axis == 0 ? r : axis == 1 ? g : b] += histogram[cellIndex(r, g, b)];
+                    }
+                }
+            }
+            int cut = min[axis];
+            long below = slices[cut];
+            // The cut stops below the top slice, and a trimmed box has pixels in its bottom and top
+            // slices, so neither part is empty.
+            while (cut < max[axis] - 1 && 2 * below < count) below += slices[++cut];
+            int[] upperMin = min.clone();
+            upperMin[axis] = cut + 1;
+            ColorBox upper = new ColorBox(upperMin, max.clone());
+            max[axis] = cut;
+            shrink(histogram);
+            upper.shrink(histogram);
+            return upper;
+        }
+
+        /** Writes k into every cell of the box. */
+        void mark(int[] boxOfCell, int k) {
+            for (int r = min[0]; r <= max[0]; r++) {
+                for (int g = min[1]; g <= max[1]; g++) {
+                    for (int b = min[2]; b <= max[2]; b++) {
+                        boxOfCell[cellIndex(r, g, b)] = k;
+                    }
+                }
+            }
+        }
+    }
 }
